When the collected filters category is open and nothing has been collected yet, the tune filter panel just shows an empty strip. The layout has a "no collected filters" tip, but the panel only ever hides it, so users cannot tell an empty collection from a broken list. Please show the tip whenever that category is open and the collection is empty. Let it give way to the list once a filter is collected, and bring it back when the last one is removed. It must never appear over the LUT panel or the built-in filters.

In handleEvent, the branch for category 0 sets rvFilter and llLut to GONE and rvFilterCollect to VISIBLE, and then goes on to the selected model. It never asks whether the collect list has any rows. With no collected filters, the user gets a visible RecyclerView that draws nothing.

The layout already has a view for this case, rlNoCollectTip. Of the three branches, only the built-in one touches it, and there it is set to GONE. The collect branch leaves it as it was, so opening the empty tab cannot bring it up. The LUT branch does not touch it either, so as soon as something shows the tip, moving to the LUT panel would leave it on screen.

The smallest fix would be a visibility line in the collect branch and a matching one in the LUT branch. That spreads one rule over three branches, and it only works when an event arrives. I prefer one private method, refreshCollectArea, that owns both rvFilterCollect and rlNoCollectTip. handleEvent calls it once before the branches, and the branches then deal only with rvFilter and llLut.

The second reason for a method is that the list can probably change without a full event. collectAdapter has a longClickListener built from MenuCallbackDispatcher, and a long press on a collected filter most likely offers to remove it. I have not confirmed whether that path sends an event or only notifies the adapter, so the tip should follow the adapter itself. A RecyclerView.AdapterDataObserver registered in createView covers onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that normally accompany a change in the number of rows. Plain item changes, such as a selection payload, leave the row count alone, so I do not override onItemRangeChanged.

The observer can fire while another category is open, so refreshCollectArea has to know whether the collect tab is showing. Reading selectedPosition from the state at that moment is tempting, but the value could move before handleEvent has switched the lists, and the collect list could then appear beside another one. I keep a private flag, collectTabOpen, which handleEvent sets from page.selectedPosition == 0 right before it refreshes the area. While the flag is false, the method sets both views to GONE, which is what the LUT and built-in branches need.

Take selectedPosition 0 with no collected filters. Today rvFilter and llLut are GONE, rvFilterCollect is VISIBLE with zero rows, and rlNoCollectTip keeps whatever visibility it had. With the new lines, collectTabOpen is true and itemCount is 0, so rvFilterCollect becomes INVISIBLE and rlNoCollectTip becomes VISIBLE. If a filter is then collected and the adapter reports the insertion, itemCount is 1, the list becomes VISIBLE again and the tip goes to GONE.

Now take selectedPosition 1 straight after that empty tab. Today the LUT branch shows llLut and hides rvFilterCollect, but it says nothing about the tip. With the new lines, collectTabOpen is false, so both rvFilterCollect and rlNoCollectTip are GONE before the branch shows llLut. A later change in the collect list still reaches the observer, but the flag keeps both views hidden.

I choose INVISIBLE rather than GONE for the empty list. I have not checked how the tip is positioned in the layout, and it may well depend on the space of rvFilterCollect, so keeping that space is the safer choice. An INVISIBLE list also receives no touches, so it cannot swallow a tap meant for something beneath it. In the other categories the list stays GONE, exactly as the LUT and built-in branches set it now.

The emptiness test uses collectAdapter.itemCount instead of asking the collect manager again. The adapter is what the user sees, and its count is already up to date when an observer callback runs. This relies on the adapter having received its data before the refresh in handleEvent. I expect that to be so, since that point comes just after the LUT list is submitted and selectCategory has run. Even if the data came later, the observer would correct the views as long as the adapter notifies the change.

View re-creation needs a little care. createView builds a new adapter, so the observer is registered there, next to the layout manager, and each adapter gets one observer. I also clear collectTabOpen at that point, so that a fresh view does not act on the tab of the previous one before its first event. refreshCollectArea returns early when binding is null, so a late notification after the view has gone does nothing.

Callers see no change in any signature. The click dispatchers still reach handleClick, and the LUT listeners still call scrollToCategory; I touch neither. The new method, the flag and the observer class are all private. The one visible difference is the tip itself, together with the empty list being INVISIBLE instead of VISIBLE while the tip is up.

A test should drive handleEvent with selectedPosition 0 and an empty collection, and expect the tip VISIBLE and the list INVISIBLE. It should then report an inserted row without sending another event and expect the two to swap, and report its removal and expect the tip back. Finally, it should move to position 1 and to position 2 from the empty tab, and expect both collect views GONE each time, even after the adapter notifies another change. It is also worth checking by eye on a device that the tip sits where the strip normally does.

@@ -46,6 +46,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait.DispatchingClickListener
@@ -79,6 +81,12 @@
     lateinit var lutAdapter: ImportedLutAdapter
     lateinit var lutLayoutManager: CenterLayoutManager
     @JvmField var hasPendingScroll = false
+
+    /**
+     * True while the collected filters are the open category. handleEvent updates it, so a change
+     * in the collect list shows the list or its empty tip only while that category is open.
+     */
+    private var collectTabOpen = false
 
     /**
      * Does nothing when no view exists; otherwise removes the root from container and clears
@@ -160,6 +168,9 @@
         collectAdapter.longClickListener = MenuCallbackDispatcher(this, 5) as BaseListAdapter.FilterViewListener<_2ndLMenuTuneFilterParamsConfigModel>
         created.rvFilterCollect.adapter = collectAdapter
         created.rvFilterCollect.layoutManager = collectLayoutManager
+        // A fresh view shows no collect area until handleEvent opens that category.
+        collectTabOpen = false
+        collectAdapter.registerAdapterDataObserver(CollectAreaObserver())
 
         // The diff callback lets submitList work out item changes between the old and new LUT
         // lists.
@@ -205,12 +216,16 @@
         lutAdapter.submitList(ImportedLutManager.getImportedLuts())
         selectCategory(page.selectedPosition)
 
-        // Category 0 shows the collect list, 1 the LUT panel, and any other value the built-in
-        // filter list.
+        // The collect list and its empty tip are switched together here; the branches below only
+        // handle the other two lists.
+        collectTabOpen = page.selectedPosition == 0
+        refreshCollectArea()
+
+        // Category 0 shows the collect list or its empty tip, 1 the LUT panel, and any other value
+        // the built-in filter list.
         if (page.selectedPosition == 0) {
             binding.rvFilter.visibility = View.GONE
             binding.llLut.visibility = View.GONE
-            binding.rvFilterCollect.visibility = View.VISIBLE
 
             val selectedModel = (state as TuneFilterPage?)?.tuneModel
             if (selectedModel != null) {
@@ -239,14 +254,11 @@
         } else if (page.selectedPosition == 1) {
             binding.rvFilter.visibility = View.GONE
             binding.llLut.visibility = View.VISIBLE
-            binding.rvFilterCollect.visibility = View.GONE
             // The VIP badge on the LUT panel is hidden for users with premium access.
             binding.ivVipLut.visibility = if (TuneFilterPage.hasPremiumAccess()) View.GONE else View.VISIBLE
         } else {
             binding.rvFilter.visibility = View.VISIBLE
             binding.llLut.visibility = View.GONE
-            binding.rvFilterCollect.visibility = View.GONE
-            binding.rlNoCollectTip.visibility = View.GONE
 
             val selectedPanel = state as TuneFilterPage?
             if (selectedPanel != null) {
@@ -398,6 +410,44 @@
         filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount, TuneFilterAdapter.PAYLOAD_COLLECT)
     }
 
+    /**
+     * Shows the collect list or, while it has no rows, the tip for an empty collection. Both are
+     * hidden when another category is open.
+     */
+    private fun refreshCollectArea() {
+        val binding = this.binding ?: return
+        if (!collectTabOpen) {
+            binding.rvFilterCollect.visibility = View.GONE
+            binding.rlNoCollectTip.visibility = View.GONE
+            return
+        }
+        if (collectAdapter.itemCount == 0) {
+            // INVISIBLE keeps the list's space in the layout while the tip is shown.
+            binding.rvFilterCollect.visibility = View.INVISIBLE
+            binding.rlNoCollectTip.visibility = View.VISIBLE
+        } else {
+            binding.rvFilterCollect.visibility = View.VISIBLE
+            binding.rlNoCollectTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the empty tip in step with the collect adapter when rows come or go between events.
+     */
+    private inner class CollectAreaObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCollectArea()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCollectArea()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCollectArea()
+        }
+    }
+
     fun refreshLutItems() {
         // Delete mode on the imported LUT list follows the page's pendingUpdate flag, item by item.
         ImportedLutManager.getImportedLuts().forEach { it.showDeleteMode = (state as TuneFilterPage).pendingUpdate }
